The bench screen test spends most of its time polling the screen for CSV lines, and each poll does more work than its question needs. While it waits for scores, it collects the text of every shown CSV line, including those with no score. While it waits for the list to clear, it collects texts only to see whether there are any. The later checks also match the same lines repeatedly. Make the polls and checks cheaper without changing timeouts, thresholds or what passes, and make sure the score check cannot pass with no scored line to look at.

The hot path in this test is the condition that `composeRule.waitUntil` evaluates. `waitUntil` calls its lambda again and again until it returns true, so everything inside the lambda is multiplied by the number of polls. Both polled conditions go through `csvLines()`: the wait for two reference-A scores has a limit of 30 seconds, and the wait for an empty list after "clear" has a limit of 5 seconds.

Each call of `csvLines()` builds a new `SemanticsMatcher`, runs the `CSV` regex over the texts of the semantics nodes, and then reads `node.config` a second time on every matching node to copy its texts into a list. On a node that merges its descendants, Compose assembles `config` at each read, so the second read is not necessarily a plain field access. The score wait then runs a second regex, `WITH_A`, over every string in that list, and the list is thrown away when the poll ends.

That order is wrong for the score wait. Lines logged before the reference exists have empty similarity columns, and they are what the test sees for much of the wait. Take the line `1200,3000,45,,,` as an example. Today it matches `CSV`, its node is selected, its config is read again, its text is copied, and only then does `WITH_A` reject it. If the matcher uses `WITH_A` directly, the same line is rejected inside the matcher and its node goes no further.

The narrower matcher finds the same lines because `WITH_A` is a strict subset of `CSV`. Both start with three integer columns, and a signed three-decimal number followed by two empty columns fits the three `[^,]*` fields. For `9000,3000,45,0.812,,` both the present and the new condition count one scored line. That line still costs two regex matches, one to select its node and one to count it, so the gain comes from the unscored lines. I record the subset relation in the comment on `WITH_A`, since somebody who changes either regex needs to know about it.

I count matching texts and not matching nodes. The `Text` property is a list, and a node that merges its children can hold several lines at once. If I only took the size of the node list, two scored lines in one merged node would count as one, and the wait could run into its timeout although the present condition would already be satisfied. `scoredLineCount()` therefore sums the matching texts over the selected nodes, which gives the number that the present `count` gives.

The wait after "clear" needs even less. A node is selected only if at least one of its texts matches `CSV`, so the flattened text list is empty exactly when the node list is empty. Asking `fetchSemanticsNodes().isEmpty()` gives the same answer without reading any config after the selection. `csvLines()` itself stays, because the checks after the score wait do need the strings.

The matchers move to the companion object so that they are built once and not on every poll. That saving is small by itself, but the waits now need two matchers that differ only in their regex and description, and one helper that takes both keeps the node test in one place. I also considered remembering which strings had already been classified between polls. That would add state to reset after "clear" and after a restart, and the node lookup would still happen each time, so it is not worth having. Raising the polling interval is no better, since it would only delay the moment the test notices the second score.

The checks after the wait repeat work too, though they run only once. A scored line is matched against `WITH_A` three times: in the filter, in `find`, and in the `all` check. An unscored line is matched twice. I match each line once and keep the result in a map from the line to its score, with null for no score. For `9000,3000,45,0.812,,` the map holds 0.812, which passes the 0.6 bound as it does now. For `1200,3000,45,,,` it holds null, so the line has to end with `,,,`, as it does now. A line with a value in the second similarity column also maps to null and still fails that check.

Separating the polled question from the list that is checked afterwards brings one risk into the open. The present score loop passes silently if the list read after the wait holds no scored line, because there is nothing to iterate over. Now that the two lookups use different matchers, I want the test to fail if they ever drift apart. An assertion that at least one line in the map has a score covers this. I ask for one and not two, because the list is read again after the wait and I do not want to add a demand on how many lines stay on screen.

The timeouts, the 0.6 threshold and the failure messages of the existing assertions stay as they are. What remains to confirm is that the test still passes as a whole, and that a temporary change to the regex behind the scored-line matcher makes the wait time out instead of letting the test through.

@@ -37,11 +37,19 @@
     @get:Rule val composeRule = createAndroidComposeRule<MainActivity>()
 
     /** The shown CSV lines: ts,segMs,inferMs and three similarity columns. */
-    private fun csvLines() = composeRule.onAllNodes(
-        SemanticsMatcher("csv line") { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { CSV.matches(it.text) }
-        },
-    ).fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    private fun csvLines() = composeRule.onAllNodes(CSV_LINE).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * The number of shown lines with a reference-A score. It is polled, so it selects the scored
+     * lines directly and never collects the others. It counts texts, not nodes, because a merged
+     * node can hold several lines.
+     */
+    private fun scoredLineCount() = composeRule.onAllNodes(SCORED_LINE).fetchSemanticsNodes()
+        .sumOf { node -> node.config[SemanticsProperties.Text].count { WITH_A.matches(it.text) } }
+
+    /** Whether no CSV line is shown. It is polled, so it does not read the texts of the lines. */
+    private fun noCsvLines() = composeRule.onAllNodes(CSV_LINE).fetchSemanticsNodes().isEmpty()
 
     @Test
     fun refACapturedFromAliceScoresHerSegmentsAndLinesGoToTheFile() {
@@ -53,23 +61,30 @@
         composeRule.onNodeWithText("Start listening").performClick()
         composeRule.onNodeWithText("Ref A").performClick()
         // Waits until at least two shown lines carry a reference-A score.
-        composeRule.waitUntil(30_000) { csvLines().count { it.matches(WITH_A) } >= 2 }
+        composeRule.waitUntil(30_000) { scoredLineCount() >= 2 }
         composeRule.onNodeWithText("Ref A ✓").assertExists()
 
         val lines = csvLines()
+        // Each line is matched once; a line without a reference-A score maps to null.
+        val scores = lines.associateWith { WITH_A.matchEntire(it)?.groupValues?.get(1)?.toFloat() }
+        // Without a scored line here the next check would have nothing to look at.
+        assertTrue(lines.toString(), scores.values.any { it != null })
         // The reference and the later segments come from the same voice, so each score must exceed
         // 0.6.
-        lines.filter { it.matches(WITH_A) }.forEach { line ->
-            assertTrue(line, WITH_A.find(line)!!.groupValues[1].toFloat() > 0.6f)
+        scores.forEach { (line, score) ->
+            if (score != null) assertTrue(line, score > 0.6f)
         }
         // Lines logged before the reference existed have all three columns empty.
-        assertTrue(lines.toString(), lines.all { it.matches(WITH_A) || it.endsWith(",,,") })
+        assertTrue(
+            lines.toString(),
+            scores.all { (line, score) -> score != null || line.endsWith(",,,") },
+        )
         val file = File(app.filesDir, "bench-t3.csv").readLines()
         // The file must open with an "init model=" line and hold every line shown on screen.
         assertTrue(file.toString(), file.first().startsWith("init model=") && file.containsAll(lines))
 
         composeRule.onNodeWithText("clear").performClick()
-        composeRule.waitUntil(5_000) { csvLines().isEmpty() }
+        composeRule.waitUntil(5_000) { noCsvLines() }
         composeRule.onNodeWithText("Stop").performClick()
         // A new start has no references yet.
         composeRule.onNodeWithText("Start listening").performClick()
@@ -100,8 +115,18 @@
         val CSV = Regex("""\d+,\d+,\d+,[^,]*,[^,]*,[^,]*""")
         /**
          * Only reference A is scored: a three-decimal, possibly negative value captured as group
-         * 1, with B and C empty.
+         * 1, with B and C empty. Every such line matches [CSV] too, so the score wait can look for
+         * this pattern alone.
          */
         val WITH_A = Regex("""\d+,\d+,\d+,(-?\d+\.\d{3}),,""")
+
+        /** Selects the nodes with at least one text that matches [line]. */
+        fun showing(description: String, line: Regex) = SemanticsMatcher(description) { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { line.matches(it.text) }
+        }
+
+        // Built once, because the waits use them on every poll.
+        val CSV_LINE = showing("csv line", CSV)
+        val SCORED_LINE = showing("csv line with a reference-A score", WITH_A)
     }
 }
